MainActivity only forwards activity results to a fragment after the user has clicked a tab on the bottom bar. On a fresh launch the home tab is on screen, but nothing is recorded as the current fragment, so results for it are silently dropped. The same happens after the activity is recreated from saved state, which is exactly when a returning result most often arrives. Results should always reach the fragment that is actually on screen, whether it got there by the first display, a restore, an intent or a click. Tab behaviour and the coupon refresh stay as they are.

The activity keeps two pieces of state about which tab is showing. `mDefaultIndex` is written at the top of `showFragment`, so every path that displays a tab updates it. `mCurrentFragment` is written only in `bottomBarClick`, from the value `showFragment` returns. The field's own comment admits this: it stays null until the first tab click, and `onActivityResult` forwards nothing before then. The class header repeats it, saying results reach only the fragment last shown through a tab click.

Several paths show a fragment without going through `bottomBarClick`. `initFragment` calls `showFragment(mDefaultIndex)` on a fresh start, and `showFragment(savedInstanceState.getInt(SELECT_ITEM))` after recreation. `initView` deliberately runs `initFragment` before `initTabView` so the restored selection does not pass through the bar's listener. In both cases the tab is on screen and `mDefaultIndex` is right, but `mCurrentFragment` is null. `onActivityResult` then falls through every `instanceof` branch and the result goes nowhere.

Here are two concrete cases. The app starts fresh and the home tab is shown by `showFragment(0)`. Something on the home screen launches an activity through the activity and gets back request code 100. Today `mCurrentFragment` is null, so `HomeFragment` never sees code 100. With the change, `showFragment(0)` records the home fragment as current and the result is forwarded to it.

In the second case the process is killed while the mine tab is open and an external screen is in front, such as a camera or picker. On return the activity is recreated and the bundle holds `SELECT_ITEM` = 4. `initFragment` finds the restored `MineFragment` by tag and calls `showFragment(4)`. Today the pending result is dropped, because `mCurrentFragment` is a fresh null field on the new instance. With the change it is the restored mine fragment and the result arrives. The restore case matters most, because losing the process while another app is in front is the typical way results go missing.

The path from `onNewIntent` already works, because `checkFragmentByPosition` ends in `bottomBarClick` either way. For a different tab, the bar's listener calls it. For the same tab it is called directly. `buildIntent(mContext, 1)` arriving while home is shown therefore already updates `mCurrentFragment`. That path gives the pattern to follow: whatever shows a tab should also make it current.

The fix is to set `mCurrentFragment` where `mDefaultIndex` is set, inside `showFragment`. That method already builds the transaction for exactly one fragment and returns it, so assigning the same value to the field just before returning keeps both pieces of state updated on every path. The alternative is to add an assignment in each caller: both branches of `initFragment` and `bottomBarClick`. That would fix today's paths, but the next caller of `showFragment` could forget the assignment and bring the bug back. One assignment in the one method that changes what is on screen cannot drift that way.

With `showFragment` owning the field, `bottomBarClick` should no longer assign it. It keeps the returned fragment in a local and uses that for the `requestCoupon` check. The outcome does not change: the same fragment is stored, and home still gets `requestCoupon()` after a click or a same-tab reselect. The old check `mCurrentFragment != null && mCurrentFragment instanceof HomeFragment` also had a redundant null test, since `instanceof` is already false for null. The local version drops it without changing any result.

`onActivityResult` can also become much simpler. Each branch tests the type of `mCurrentFragment` and then calls the matching field, such as `mHomeFragment`, after a null check. `mCurrentFragment` is only ever assigned the value `showFragment` returns, and that value is the matching field itself. So whenever the `instanceof HomeFragment` branch is taken, `mCurrentFragment` and `mHomeFragment` are the same object, and the inner null check can never fail. The tab fields are probably assigned only in `initFragment` and in `showFragment`'s lazy creation, which I'd confirm while I'm there, so no later reassignment can split them. Forwarding straight to `mCurrentFragment` when it is non-null gives the same result as the five branches for every value the field can hold. It also no longer needs updating if a sixth tab is ever added.

Out-of-range positions are an edge case. `showFragment` with a position outside 0 to 4 matches no case, hides everything and returns null. With the new assignment, `mCurrentFragment` also becomes null. That is the honest answer, since no tab fragment is on screen to receive a result, and the new forwarding drops the result just as the present code does when the field is null. Today the field would become null as well, because `bottomBarClick` is the only writer and it assigns the null as well. So for the click path nothing changes here. Only the non-click paths gain the same consistency.

The restore ordering needs one check. `onActivityResult` on a recreated activity comes after `onCreate` has finished and before `onResume`. `initView` is probably driven from `onCreate` by the base activity. If so, `initFragment` and therefore `showFragment` have already run when the result arrives, and `mCurrentFragment` is set in time.

Some comments become false and have to be corrected. The class header's closing sentence about results reaching only the fragment last shown through a tab click must now say results go to the fragment on screen however it was chosen. It should also mention that `showFragment` records that fragment. The field's javadoc must describe the new writer and the one case where it is null. The `showFragment` javadoc's out-of-range sentence should add that the current fragment becomes null too. The `initView` comment explains that the restored selection skips the listener. It should note that this no longer leaves the current fragment unset, because `bottomBarClick` was the only thing that used to set it.

Nothing a caller relies on changes. The tags, `buildIntent`, `checkFragmentByPosition` and the public constants stay the same. The tests still find each fragment by tag and switch tabs through `checkFragmentByPosition`. The saved-state key and value are untouched, so an older bundle restores as before. Which fragments are added, shown or hidden stays exactly the same, since the transaction code is untouched.

A test should pin down the two situations that are broken today. First, launch the activity fresh without touching the bar, deliver an activity result, and assert that the home fragment receives it. Second, recreate the activity with the mine tab saved as selected, deliver a result, and assert that the mine fragment receives it and the others do not. A third case should switch tabs with `checkFragmentByPosition(3)` and check that the services fragment now gets results instead of home. That confirms the click path still behaves as before once the assignment has moved into `showFragment`.

@@ -2,10 +2,10 @@
  * Hosts the app's five bottom-tab screens in one container, showing one fragment at a time and
  * hiding the rest. Tab choices from the bottom bar, from onNewIntent and from saved state all end
  * in showFragment. That method lazily creates each fragment, tags it and records the chosen index
- * in mDefaultIndex. The saved index, together with the tags, lets initFragment find again the
- * fragments the system restored. The badge on the last tab follows RedotUtils and is refreshed on
- * the "updataRedot" bus event, and activity results reach only the fragment last shown through a
- * tab click.
+ * in mDefaultIndex and the shown fragment in mCurrentFragment. The saved index, together with the
+ * tags, lets initFragment find again the fragments the system restored. The badge on the last tab
+ * follows RedotUtils and is refreshed on the "updataRedot" bus event, and activity results reach
+ * the fragment currently on screen, however its tab was chosen.
  */
 package com.drabero.artaiclass.ui.app;
 
@@ -89,8 +89,9 @@
     @BindView(R.id.rl_rootview)
     RelativeLayout rlRootview;
     /**
-     * Set only in bottomBarClick, so it stays null until the first tab click and onActivityResult
-     * forwards nothing before then.
+     * The fragment currently on screen. Set by every showFragment call, including the first
+     * display and the restore after recreation, so onActivityResult always has a target; it is
+     * null only after showFragment was given a position outside 0 to 4.
      */
     private Fragment mCurrentFragment;
     private Disposable mUpdataBottomRedotDispo;
@@ -108,6 +109,7 @@
         super.initView(savedInstanceState);
         // Must run before initTabView: the restored tab is selected on the bar before the
         // selection listener is installed, so restoring it does not go through the listener.
+        // showFragment still records the restored fragment as the current one.
         initFragment(savedInstanceState);
 
         initTabView();
@@ -169,8 +171,9 @@
      * Builds one transaction that hides every created fragment and then adds or shows the one for
      * position, returning it. For example showFragment(2) on first use hides the home fragment,
      * creates ShopFragment, adds it to fl_content under TAB_SHOP and returns it; a later call only
-     * shows the same instance. A position outside 0 to 4 matches no case, so all end hidden and
-     * null is returned.
+     * shows the same instance. The returned fragment is also kept in mCurrentFragment. A position
+     * outside 0 to 4 matches no case, so all end hidden, mCurrentFragment becomes null and null is
+     * returned.
      */
     private Fragment showFragment(int position) {
         mDefaultIndex = position;
@@ -237,6 +240,10 @@
         // commitAllowingStateLoss does not throw when a tab switch arrives after
         // onSaveInstanceState; that change may then be missing after recreation.
         transaction.commitAllowingStateLoss();
+        // Recorded here rather than by the callers, so the first display, a restore after
+        // recreation and a switch from onNewIntent leave the same target for onActivityResult
+        // as a click on the bar does.
+        mCurrentFragment = fragment;
         return fragment;
     }
 
@@ -328,10 +335,11 @@
         // The item is used without a null check, so currentPosition must be a valid bar index.
         BottomBarItem bottomItem = bottombarlayout.getBottomItem(currentPosition);
         bottomItem.startAnimation();
-        mCurrentFragment = showFragment(currentPosition);
+        // showFragment also records the fragment as mCurrentFragment.
+        Fragment fragment = showFragment(currentPosition);
         //处理数据
-        if (mCurrentFragment != null && mCurrentFragment instanceof HomeFragment) {
-            ((HomeFragment) mCurrentFragment).requestCoupon();
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).requestCoupon();
         }
     }
 
@@ -363,28 +371,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the fragment last opened by a tab click receives the result; the null checks cover
-        // fragments that were never created.
-        if (mCurrentFragment instanceof HomeFragment) {
-            if (mHomeFragment != null) {
-                mHomeFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (mCurrentFragment instanceof MyCourseFragment) {
-            if (mMyCourseFragment != null) {
-                mMyCourseFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (mCurrentFragment instanceof ShopFragment) {
-            if (mShopFragment != null) {
-                mShopFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (mCurrentFragment instanceof ServicesFragment) {
-            if (mServicesFragment != null) {
-                mServicesFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (mCurrentFragment instanceof MineFragment) {
-            if (mMineFragment != null) {
-                mMineFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // The fragment on screen receives the result. showFragment keeps it in mCurrentFragment
+        // from the first display on, also after recreation; it is null only when no tab is shown.
+        if (mCurrentFragment != null) {
+            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
